Drawing random card sets has no memory. When a player is given a second series, the draw can hand back the very sets that were just used, because a caller cannot say which ones to leave out. Let callers ask for random sets while leaving out ones they already have, getting fewer back if too few remain. Existing two-argument draws must behave exactly as they do today.

pickRandomSets takes a size and a pool, clamps the size to sets.length, and draws indexes with Math.random() until it has that many different ones. The distinctness only holds within one call: nums starts empty each time, so two calls in a row know nothing of each other. Dialog_Series draws two sets from cardSetsB and three from cardSetsA this way. For a pool of twelve rows and a size of two, the chance that a second draw shares at least one row with the first is 1 - (10 × 9) / (12 × 11), a little under a third. A caller that wants fresh sets can only draw again and compare for itself.

I want the exclusion inside the draw, as a third argument holding the rows to leave out. Remembering the last picks in a static field would also stop repeats, but it would change what the present callers get and would tie unrelated screens together. Filtering the result afterwards is no better, since it returns too few sets even when the pool has plenty left. The two-argument form stays and passes an empty exclusion, so it makes the same random draws and clamps to the same number as now.

The clamp is the part that needs care. The redraw loop only ends if an acceptable index still exists. If size_ kept coming from sets.length while some rows were barred, asking for 10 from 8 sets with 3 excluded would try to find eight acceptable rows among five and spin forever. So I count the pool rows that are not excluded and clamp to that count. The same call then gives 5, while without an exclusion it gives 8 as today. Counting over the pool, rather than subtracting exclude.length, also keeps things right when the exclusion holds rows from another pool or the same row twice. If every row is excluded, the count is 0 and no draw takes place.

Rows are compared by reference. The class comment says the method returns references into the pool, so an earlier result can be handed straight back as the exclusion. List.contains relies on equals, which for arrays is identity, so Arrays.asList is enough. The limit is that a copied row with the same codes is not recognised, and the Javadoc has to say how rows are matched. In the loop, the exclusion check sets onMore right after the draw, and the comparison with earlier picks can still turn it to true. The comments about the clamp and about an unused index always existing need rewording to match.

A test should take a three-row pool, exclude the first row and ask for two: the other two must come back, in either order, on every repetition. It should also pin the 8, 3 and 10 case at five rows, a fully excluded pool at none, a foreign row in the exclusion having no effect, and the two-argument call still returning all 8 when asked for 10.

@@ -5,6 +5,9 @@
  * whichever pool it is given.
  */
 package app.game;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class GameData {
 
@@ -64,9 +67,27 @@
      * Picks up to {@code size} distinct sets at random.
      */
     public static String[][] pickRandomSets(final int size, final String[][] sets) {
-        // Clamps to the pool size, so asking for 10 from 8 sets returns 8; a negative size fails
-        // when the array below is created, and an empty pool returns an empty array.
-        final int size_ = (size < sets.length) ? size : sets.length;
+        return pickRandomSets(size, sets, new String[0][]);
+    }
+
+    /**
+     * Picks up to {@code size} distinct sets at random, leaving out every row that is also in
+     * {@code exclude}. Rows are matched by reference, so an earlier result can be passed as it is,
+     * but a copy of a row is not recognised.
+     */
+    public static String[][] pickRandomSets(final int size, final String[][] sets, final String[][] exclude) {
+        final List<String[]> excluded = Arrays.asList(exclude);
+        int available = 0;
+        for (int i = 0; i < sets.length; i++) {
+            if (!excluded.contains(sets[i])) {
+                available++;
+            }
+        }
+
+        // Clamps to the rows not excluded, so asking for 10 from 8 sets returns 8, or 5 if 3 of
+        // them are excluded; a negative size fails when the array below is created, and a pool
+        // with no rows left returns an empty array.
+        final int size_ = (size < available) ? size : available;
         int index = 0;
         final int[] nums = new int[size_];
 
@@ -74,14 +95,14 @@
             boolean onMore = true;
             int selected = 0;
 
-            // Draw again until an index not chosen before comes up
+            // Draw again until an index neither excluded nor chosen before comes up
             do {
-                onMore = false;
                 // Math.random() is below 1, so this lands in 0 to sets.length - 1.
                 selected = (int) ((Math.random() * sets.length));
+                onMore = excluded.contains(sets[selected]);
 
                 // Compares against all earlier picks without stopping early; any match forces a
-                // redraw. Since size_ never exceeds the pool, an unused index always exists, but
+                // redraw. Since size_ never exceeds available, an unused index always exists, but
                 // late picks can need many draws, e.g. the 36th pick from 36 sets takes 36 tries
                 // on average.
                 for (int f = 0; f < i; f++) {
